ParcelReader only gives dependable lookups in one forward pass. Once seekTo has gone past a field, asking for that field returns false, exactly as if it had never been written, so a caller silently falls back to a default. The last field is also a trap: its length is still 0, so seeking a later key never returns, and a nested reader opened in it can get an end before its start. Passed fields should be found again, positioned at the start of their value, and the last field should run to the reader's end. Written bytes and the key-order stopping rule stay the same.

The present seekTo keeps a single cursor. It reads a header at currentPosition, stores the key in currentKey, moves currentPosition on by the stored length, and repeats until the key matches, sorts after the wanted one, or endPosition is reached. Nothing remembers where earlier headers were. When the cursor is beyond a field, the string comparison sees a larger key and returns false. The caller cannot tell "already passed" from "absent", which matters as soon as code wants a late field first, say a version marker that decides how an earlier one is read.

The second problem comes from the writing side. startField writes a length of 0 and fills it in only when the next field starts, so as far as this class is concerned the final field keeps that 0. In seekTo this makes currentPosition equal to the header just read. If the wanted key sorts later, the loop reads the same header again and never ends. It also spoils copy, which uses currentPosition as the end of the nested reader once a field has been read.

Take fields 1, 2 and 5, each with one int of value, starting at position 0. The headers sit at 0, 12 and 24, the lengths are 12, 12 and 0, and endPosition is 36. Today seekTo(5) returns true and leaves currentPosition at 24. A following seekTo(2) compares "5" with "2" and returns false. A seekTo(7) instead finds "5" sorting before "7", reads the header at 24 again, adds 0, and goes round for good. A copy taken right after the seek to 5 starts at 32 and ends at 24.

I want to split the two roles that currentKey and currentPosition play now. They stay the description of the field the reader is on, and a separate pair, scanKey and scanPosition, records how far the forward scan has come. Every header the scan reads goes into a SparseIntArray from key to header position. A lookup then has three steps: the current field, a header already passed, and finally the forward scan. With the example, seekTo(5) remembers 0, 12 and 24 and sets both positions to 36. seekTo(2) reads the header at 12 again, leaves the parcel at 20 and returns true with currentPosition 24. seekTo(7) sees scanPosition equal to endPosition and returns false.

The existing offsets map has the same shape, but I leave it to startField. It holds the headers this instance has written, and back-filling depends on it, so putting scanned positions in there could point a length write at the wrong place if one instance did both jobs. Simply resetting the cursor to startPosition on a backward seek would also work, but it walks all the earlier headers again each time, and a seek for an absent key would have to walk them before it could answer. The map answers at once.

I keep the ordering rule as it is, including its comparison of decimal strings. Reading every header up to endPosition would find fields in any order, but the one-argument constructor takes the whole dataSize as its end, and other data may well follow the fields in the same parcel. Stopping at the first key that sorts later limits how often such data is taken for headers. The consequence is that a field beyond the stopping point is still reported as absent until the scan passes it. So a key 10 written directly after 9 is still missed when the scan stands on 9, as it is today.

For the open length, I read 0 as "runs to endPosition" and do not change what is written. That also covers parcels that already exist, and a nested reader benefits too, because its end is the end of the enclosing field once that field has been sought. A closed field cannot have length 0, since the two header ints are counted in it, so the value is unambiguous. If some other code fills in the last length, that length is simply used.

A few details need care. Seeking the current field again must not rewind it, because today it returns true without touching the parcel, so that check comes first. Returning from another field does rewind to the start of the value. When a seek overshoots, the reader still ends up on the later field, as now, and that header is remembered as well. If a key appears twice, the first header wins, which is the one a forward scan would stop at. currentKey and currentPosition are public and mutable, so it still has to be checked that nothing outside assigns them, as the scan no longer follows such an assignment.

Tests should write 1, 2 and 5 and pin down that 2 is found after 5 with its value readable from the start, that 5 is then found again, and that 7 returns false instead of hanging. Another should seek 3, get false, and still find 2 and 5. A third should open a nested reader in the last field and find its contents, and a fourth should seek the same field twice after a partial read and check that the data position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Walks and writes length-prefixed fields in a Parcel, each starting with an int length, counted
  * from the header start, then an int key. seekTo moves forward header by header between
- * startPosition and endPosition. startField writes a new header and back-fills the previous
- * field's length. copy opens a nested reader at the parcel's current position that shares the same
- * three maps.
+ * startPosition and endPosition, and returns straight to a field whose header it has already
+ * passed. A length left at 0 means that the field runs to endPosition. startField writes a new
+ * header and back-fills the previous field's length. copy opens a nested reader at the parcel's
+ * current position that shares the same three maps.
  */
 package app.parcel;
 
@@ -20,6 +21,11 @@
     public int lastFieldStart = -1, currentKey = -1, currentPosition;
     public final int endPosition;
     public final String indent;
+    // Header positions, by key, of the fields that seekTo has read so far.
+    private final SparseIntArray passedFields = new SparseIntArray();
+    // The last header of the forward scan and the place where the scan goes on. They differ from
+    // currentKey and currentPosition after seekTo has gone back to an earlier field.
+    private int scanKey = -1, scanPosition;
 
     public ParcelReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -33,6 +39,7 @@
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
         this.indent = indent;
+        this.scanPosition = startPosition;
     }
 
     @Override
@@ -49,21 +56,39 @@
 
     @Override
     public final boolean seekTo(int field) {
-        while (currentPosition < endPosition) {
-            if (currentKey == field) return true;
+        // Asking for the current field again does not rewind it.
+        if (currentKey == field) return true;
 
-            // Keys are compared as decimal strings, so with currentKey 10 and field 9, "10" sorts
-            // before "9" and the scan goes on.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) return false;
-
-            int tmp = currentPosition;
-            parcel.setDataPosition(tmp);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
-            currentPosition = tmp + length;
+        int passed = passedFields.get(field, -1);
+        if (passed >= 0) {
+            readHeader(passed);
+            return true;
         }
 
-        return currentKey == field;
+        while (scanPosition < endPosition) {
+            // Keys are compared as decimal strings, so with scanKey 10 and field 9, "10" sorts
+            // before "9" and the scan goes on.
+            if (String.valueOf(scanKey).compareTo(String.valueOf(field)) > 0) return false;
+
+            int start = scanPosition;
+            readHeader(start);
+            scanKey = currentKey;
+            scanPosition = currentPosition;
+            // A key that turns up twice keeps its first header.
+            if (passedFields.indexOfKey(scanKey) < 0) passedFields.put(scanKey, start);
+            if (scanKey == field) return true;
+        }
+
+        return false;
+    }
+
+    // Makes the field whose header is at start the current one and leaves the parcel at its value.
+    private void readHeader(int start) {
+        parcel.setDataPosition(start);
+        int length = parcel.readInt();
+        currentKey = parcel.readInt();
+        // The last field's length may never have been filled in; it runs to the end.
+        currentPosition = length == 0 ? endPosition : start + length;
     }
 
     @Override
@@ -80,7 +105,8 @@
 
         lastFieldStart = field;
         offsets.put(field, parcel.dataPosition());
-        // Placeholder length, filled in only when the next field starts.
+        // Placeholder length, filled in only when the next field starts. readHeader takes a
+        // remaining 0 to mean that the field runs to the reader's end.
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
